Several failures while opening a gift link leave the user with nothing, or crash the app. If the region update fails, the screen never moves on, even after a successful claim. A claim that fails without a message shows nothing, and a claim that succeeds without data is ignored. An opened gift box without data shows "null" as its date. An error on the claim or login result stream is unhandled. Every failure should be shown or safely passed over, a finished claim or login should always lead to MainActivity, and an empty gift box should count as failed.

The weakness that matters most is in selectRegion. It calls doOnCompleteAction only from doOnComplete, and the subscriber is subscribe({}, {}), so a failed region update hides the progress dialog and then does nothing. According to the header comment, exitReceiveGiftFlow runs the region update before it opens MainActivity. A user whose gift has just been claimed therefore stays on this screen if that secondary step fails.

I want the action to run once the update has ended, whichever way it ended. Both uses of selectRegion that I know of are on the way out of the screen, so carrying on is better than waiting. Staying put for a retry sounds friendlier, but the natural retry is the same dialog button, and after a success that would probably send a second claim for a gift that is already taken.

The position of the new handler in the chain matters. If I put the action in the second lambda of subscribe, an exception thrown by the action inside doOnComplete would reach that lambda and run the action a second time. With doOnError upstream of doOnComplete, only a failure of the update itself triggers it. It also sits after doOnTerminate, so the progress dialog is hidden before the action runs. I deliberately show no message here: the region is a side issue, and an error text directly after a successful claim would mislead.

The claim results have two silent cases. In the Success branch everything hangs on it.data?.let, so a Success whose data is null hides the progress dialog and stops. In the Error branch, it.message?.let means that a null message shows nothing at all, while a blank message passes an empty text to showError.

For a Success without data, the claim has still gone through, so the flow should exit. The result argument of exitReceiveGiftFlow is already optional, because other calls leave it out, so passing a null it.data is acceptable. What is lost is the runThroughLoginFlow flag, which travels inside the data and decides whether the exit also clears the task.

The Error branch loses the same flag. It compares it.data?.runThroughLoginFlow with true, so an Error without data after a login is treated as if no login had happened, and the user stays. I add a small field, loggedInDuringFlow, which is set when a login result arrives, and use it only when the data is missing. When data is present, its own flag still decides, so an ordinary claim behaves as it does now. The field starts as false again if the activity is recreated, which is the same answer that missing data gives today.

For a failure without a usable message I need something to show, and I do not want to invent a text in code. The screen already has createGiftReceiveNotificationErrorDialog for a gift box that fails to open, so I reuse it as the fallback. A helper, showGiftFailure, takes the message and a follow-up action. With real text it calls showError and runs the follow-up immediately, which is the present order in the Error branch.

In the fallback, the follow-up has to wait until the dialog is dismissed. Opening MainActivity straight away would cover the dialog before anyone could read it. I attach the follow-up to the dismiss listener and not to the positive button, so that leaving the dialog with the back button also continues the flow if the dialog is cancelable.

Take an Error with message = null and data = null after a login. Under the present lines the progress dialog disappears, no text is shown, and since null == true is false, no navigation follows. Under the new lines the error dialog appears, and dismissing it calls exitReceiveGiftFlow(runThroughLoginFlow = true). Without a login, the same Error shows the dialog and the user remains on the screen, able to try again.

The gift box dialog has a related problem. In the Success branch, title and message are built from resource.data?.sender and resource.data?.expiredDate. With data = null, the description ends in a space and the word "null", positiveButtonText is null, and a tap still leads to a claim. I read the data once into giftBox and use the success dialog only when it is not null. A Success without data then gets the error dialog, and its tap exits the flow instead of claiming.

The click handler has to follow the same decision. If it kept testing resource is Resource.Success, an empty box would show an error and then claim the gift anyway. So both the openGiftBoxSuccessful argument and the claim branch test giftBox != null, and everything else exits. Loading produces no dialog, as before, because it falls through to the else branch of the dialog selection.

Finally, two result subscriptions have no error handler: the login results and the claim results. In RxJava 2 an error there goes to the global handler as OnErrorNotImplementedException, which by default crashes an Android app. For login results I show the failure and stay, since another tap on the dialog can start a fresh subscription.

For claim results, staying is not enough, because the subscription is finished and any later claim would go unheard. Resubscribing at once is tempting, but if the source is a terminated subject it would replay the error and loop. I hide the progress dialog, show the failure and then exit, using loggedInDuringFlow because no result is available to supply the flag.

Tests should pin down a failing region update after a successful claim, which must still open MainActivity exactly once. They should also cover a claim Error with a null message, with and without a login, a claim Success without data, and an opened box without data, where a tap must not call receiveGift. Callers go through GiftReceiveActivity.start with a region id, a gift id and a link hash, and that call keeps its form. It still has to be checked that showError suits the text of a raw exception, since the two stream handlers pass throwable.message to it.

@@ -4,7 +4,8 @@
  * button either shows a login dialog when the view model says login is needed, claims the gift, or
  * leaves the flow. Claim results arrive on a separate stream that toggles the progress dialog and,
  * on success or after a login, routes to MainActivity. exitReceiveGiftFlow runs the region update
- * before it opens MainActivity.
+ * before it opens MainActivity, and opens it even when that update fails. Failed claims and broken
+ * result streams are reported through showGiftFailure.
  */
 package evlebex.com.funnow.ui.member.giftBox.receive
 
@@ -72,20 +73,28 @@
    * repeated login prompts do not stack observers.
    */
   private val loginResultDisposable by lazy { SerialDisposable() }
+  /**
+   * Set once a login result has arrived on this screen. It stands in for the runThroughLoginFlow
+   * flag of a claim result when that result carries no data.
+   */
+  private var loggedInDuringFlow = false
 
   /**
    * Runs the region update off the main thread and shows progress while it runs. The action runs
-   * only on completion; an error is swallowed by the empty handler, and the action is then
-   * skipped.
-   */
-  private fun selectRegion(doOnCompleteAction: () -> Unit) {
+   * once the update has ended, whether it completed or failed: callers use it to leave this
+   * screen, and a failed update must not keep the user here.
+   */
+  private fun selectRegion(doAfterUpdateAction: () -> Unit) {
     viewModel
       .automaticallyUpdateRegionIfNeed(regionId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { showProgress() }
       .doOnTerminate { hideProgress() }
-      .doOnComplete { doOnCompleteAction() }
+      // Stays above doOnComplete, so that an exception thrown by the action itself does not run
+      // the action a second time.
+      .doOnError { doAfterUpdateAction() }
+      .doOnComplete { doAfterUpdateAction() }
       .subscribe({}, {})
       .disposeOnDestroy()
   }
@@ -105,6 +114,8 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             {
+              loggedInDuringFlow = true
+
               if (openGiftBoxSuccessful) {
                 // runThroughLoginFlow = true travels with the claim result, so the later exit also
                 // clears the task.
@@ -116,6 +127,10 @@
               } else {
                 exitReceiveGiftFlow(runThroughLoginFlow = true)
               }
+            },
+            { throwable ->
+              // The screen stays open: another tap on the dialog starts a new subscription.
+              showGiftFailure(throwable.message)
             }
           )
       }
@@ -127,24 +142,26 @@
     viewModel.openGiftBoxResult.observe(
       this,
       Observer { resource ->
+        // A Success without data has no gift to describe or claim, so it counts as a failed open.
+        val giftBox = if (resource is Resource.Success) resource.data else null
         val alertDialog =
-          when (resource) {
-            is Resource.Success -> {
-              val title = getString(R.string.claim_gift_title, resource.data?.sender)
-              val message = getString(R.string.claim_gift_dateline) + " " + resource.data?.expiredDate
+          when {
+            giftBox != null -> {
+              val title = getString(R.string.claim_gift_title, giftBox.sender)
+              val message = getString(R.string.claim_gift_dateline) + " " + giftBox.expiredDate
 
               DialogExt.createGiftReceiveNotificationDialog(
                 context = this,
                 title = title,
                 description = message,
-                positiveButtonText = resource.data?.positiveButtonTextResId?.let { getString(it) },
+                positiveButtonText = giftBox.positiveButtonTextResId?.let { getString(it) },
                 positiveButtonClickListener = { dialog, _ ->
                   dialog.dismiss()
                   finish()
                 }
               )
             }
-            is Resource.Error -> {
+            resource is Resource.Success || resource is Resource.Error -> {
               DialogExt.createGiftReceiveNotificationErrorDialog(
                 context = this,
                 positiveButtonClickListener = { dialog, _ ->
@@ -167,9 +184,9 @@
                   when {
                     // The login check wins over the result type. The claim or exit happens only
                     // after login succeeds.
-                    viewModel.shouldLogin() -> loginResultDisposable.set(startLoginFlow(openGiftBoxSuccessful = resource is Resource.Success))
-                    resource is Resource.Success -> viewModel.receiveGift(giftId = giftId, linkHash = linkHash, runThroughLoginFlow = false)
-                    resource is Resource.Error -> exitReceiveGiftFlow(runThroughLoginFlow = false)
+                    viewModel.shouldLogin() -> loginResultDisposable.set(startLoginFlow(openGiftBoxSuccessful = giftBox != null))
+                    giftBox != null -> viewModel.receiveGift(giftId = giftId, linkHash = linkHash, runThroughLoginFlow = false)
+                    else -> exitReceiveGiftFlow(runThroughLoginFlow = false)
                   }
                 }?.disposeOnDestroy()
             }
@@ -191,21 +208,60 @@
         }
 
         if (it is Resource.Success) {
-          it.data?.let {
-            exitReceiveGiftFlow(it, runThroughLoginFlow = it.runThroughLoginFlow)
-          }
+          // The claim went through even if the result carries no data, so the flow exits either
+          // way.
+          exitReceiveGiftFlow(
+            result = it.data,
+            runThroughLoginFlow = it.data?.runThroughLoginFlow ?: loggedInDuringFlow
+          )
         } else if (it is Resource.Error) {
-          it.message?.let { showError(it) }
-
           // After an error, the user is sent to MainActivity only when the claim came through the
           // login flow. Otherwise the screen stays open.
-          if (it.data?.runThroughLoginFlow == true) {
-            exitReceiveGiftFlow(runThroughLoginFlow = true)
+          val exitAfterwards = it.data?.runThroughLoginFlow ?: loggedInDuringFlow
+
+          showGiftFailure(it.message) {
+            if (exitAfterwards) {
+              exitReceiveGiftFlow(runThroughLoginFlow = true)
+            }
           }
         }
       }
-      .subscribe()
+      .subscribe(
+        {},
+        { throwable ->
+          // The subscription is over, so the result of a later claim would never arrive here.
+          // Exit instead of leaving a dialog whose button appears to do nothing.
+          hideProgress()
+          showGiftFailure(throwable.message) {
+            exitReceiveGiftFlow(runThroughLoginFlow = loggedInDuringFlow)
+          }
+        }
+      )
       .disposeOnDestroy()
+  }
+
+  /**
+   * Shows the message and runs the action right after it. Without a usable message, the gift error
+   * dialog is shown instead, and the action waits until that dialog is dismissed, so that opening
+   * another screen does not cover it.
+   */
+  private fun showGiftFailure(message: String?, doAfterwardsAction: () -> Unit = {}) {
+    if (message != null && message.isNotBlank()) {
+      showError(message)
+      doAfterwardsAction()
+      return
+    }
+
+    DialogExt
+      .createGiftReceiveNotificationErrorDialog(
+        context = this,
+        positiveButtonClickListener = { dialog, _ -> dialog.dismiss() }
+      )
+      .also { dialog ->
+        // Covers the positive button as well as leaving the dialog with the back button.
+        dialog.setOnDismissListener { doAfterwardsAction() }
+        dialog.show()
+      }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
